The plug-in pay test writes out the same pay round twice: pay for type 0, wait for the pay screen, set the plug-in's answer, feed it back, check the toast. Only the first round checks the agent ID, pay type and token length; the second checks the bill ID alone, so a repeat payment that loses those extras would go unnoticed. The log waiting and the finish-page-then-check-started-activity steps are also repeated inline. I want each pay round to run and be checked the same way, with no check dropped and the second round checked as fully as the first.

The test class drives the pay flow through a handful of private helpers: getPayTypes, awaitPayScreen, answerPayScreen and awaitError. The plug-in test, payForPlugInTypePaysThroughThePlugIn, does not lean on them for the pay round itself. It calls AppActivity.payForType(0), calls awaitPayScreen, asserts four extras on the returned intent, calls answerPayScreen and reads ShadowToast.getTextOfLatestToast(). Then it does nearly all of that a second time for the repeat payment, with PribetraPayActivity.respCode switched to "01" in between.

The two rounds are not checked alike. The first round asserts agentId "1664502", agentBillId "bill1", payType "30" and a huiToken of length 36. The second round asserts only agentBillId "bill1". The comment there says paying again keeps the same bill ID, which is what the test means to pin, but nothing stops the second request from reaching the plug-in with a wrong agent ID or pay type, or with no token at all. In that last case the test would not notice, because nothing reads huiToken on the second screen. The way out is to make the round a single helper that both payments go through, so the second payment gets the same four checks as the first.

I give that helper the pay-and-inspect half of the round: it calls payForType(0), waits for the pay screen, asserts the four extras and returns the intent. The comment about the token's fixed length, 36 characters, moves with the huiToken assertion so it stays next to the line it explains. The other half, answering, becomes a second answerPayScreen that takes the plug-in's response code and the toast text expected for it. It sets PribetraPayActivity.respCode, delegates to the existing one-argument answerPayScreen and asserts the toast. Keeping the two halves apart matters because the test asserts gateway.requests between paying again and answering, and the JFTPayResult checks sit after each answer. One do-everything helper would bury those checks or force flags into it.

I considered a single helper taking a response code and an expected toast that also paid, but the repeat round needs the intent in hand before answering so that the request count can be asserted at the right moment. The count has to be read once the pay screen is up and before the plug-in answers, which a single call cannot offer without returning early or taking a callback. Two small helpers match the two real steps of the flow.

The first answer passes "-1" explicitly even though startGateway already sets respCode to "-1" before every test. That repeats the value, but it makes the round read as what it is: the plug-in answers -1 and the user sees "Pay for failure". The comment in startGateway stays true, because nothing changes that default; the explicit value agrees with it. The second answer passes "01" and "Pay for success", which is exactly what the present lines set and assert.

Worked through with values, the first round today asserts "1664502", "bill1", "30", 36, then "Pay for failure". Under the new lines the same five values are asserted in the same order. The second round today asserts 2 requests, "bill1", then "Pay for success" and "JFTPayResult(true)" at index 1 of ShadowAppActivity.received. Under the new lines it asserts "1664502", "bill1", "30", 36, then 2 requests, then "Pay for success" and the same JFTPayResult entry. The request count now comes after the extras rather than before the bill ID. Both are plain reads once the pay screen has appeared, so the order does not weaken anything.

The noneMatch check that the failed answer sends no JFTPayResult stays where it is, between the two rounds, with its comment. The comment about paying again moves up to the second call and now says what is checked: a second gateway request with the same bill and the same screen extras.

The second kind of repetition is log waiting. awaitError streams ShadowLog.getLogsForTag("捕获异常") and looks for a message equal to the given text. The scan test streams getLogsForTag("junfutong") the same way and looks for a message matching a regular expression. I fold the shared shape into a helper that takes a tag and a Predicate over the message. awaitError becomes that helper called with "捕获异常" and shown::equals, and the scan test passes "junfutong" and a lambda calling matches with the unchanged pattern. For awaitError("decrypt_exception"), today's lambda tests log.msg.equals("decrypt_exception"), and the new one tests "decrypt_exception".equals(log.msg). For any non-null log message those give the same answer, so every step of payFailuresReachTheErrorMessage waits for exactly what it waits for now. Predicate comes from java.util.function, so that import joins the java.lang.reflect.Field import.

The third spot is the scan test's handling of app links. Three times it calls client.onPageFinished with a link and then, at least once, reads shadowOf(activity).getNextStartedActivity(). The weixin link string is also written out twice. I add a helper that finishes the page at a link and returns whatever activity that started, or null, and a constant for the weixin link. The first use keeps its two assertions, ACTION_VIEW and Uri.parse of the link as data, on the returned intent.

The block with activity checks on changes shape a little. Today it finishes the page at the weixin link, then at the alipays link, then asserts once that getNextStartedActivity() is null. getNextStartedActivity pops the oldest started intent, so if either link had started something that single check would already see a non-null intent. Checking after each link therefore catches no new failure. What it adds is attribution: a failure now points at the link that started an activity instead of at the pair. Nothing about the check is loosened; both links still have to start nothing. The comment above that block is reworded so it says neither link starts anything, which is what the two assertions now state.

Edge cases are few because every helper is a straight regrouping. The three-argument answerPayScreen overloads the existing name but differs in arity, so the one-argument form keeps working for anything that calls it. The new helpers are private to the test class, and the test method names, which a runner keys on, stay as they are. The regular expression for the scan URL is carried over character for character, including the escaped \\d+.

The reflection read of junPayInfo, the construction of EvnoDorWebView and the javascript URL assertion after the scan page finishes are not repeated anywhere, so I leave them inline. Pulling them into helpers would only move code without removing any. The failure test's sequence of action followed by awaitError is already as short as it can be; wrapping each pair in a Runnable would add noise and remove no real duplication.

What the tests should pin down afterwards is the same as now, plus the fuller second round. Both pay screens carry the gateway's agent ID, bill, pay type and a 36-character token. A -1 answer shows the failure toast and sends no JFTPayResult. A 01 answer shows the success toast and sends JFTPayResult(true). The weixin link opens as a VIEW intent. With activity checks on, neither app link starts anything. Each error kind still turns up under the same tag with the same lower-case text.

@@ -16,6 +16,7 @@
 import com.pribetra.plugin.api.PribetraPayActivity;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameTest;
@@ -31,6 +32,8 @@
 import stubs.ShadowAppActivity;
 
 public class PayJobsTest extends GameTest {
+	private static final String WEIXIN_LINK = "weixin://wxpay/bizpayurl?pr=bill1";
+
 	private PayGateway gateway;
 
 	@Before
@@ -60,6 +63,18 @@
 		return shadow.getNextStartedActivityForResult().intent;
 	}
 
+	/** Pays for type 0 and checks that the plug-in's pay screen carries the gateway's bill. */
+	private Intent payForPlugInType() throws InterruptedException {
+		AppActivity.payForType(0);
+		Intent payScreen = awaitPayScreen();
+		assertEquals("1664502", payScreen.getStringExtra("agentId"));
+		assertEquals("bill1", payScreen.getStringExtra("agentBillId"));
+		assertEquals("30", payScreen.getStringExtra("payType"));
+		// The test fixes only the token's length, 36 characters.
+		assertEquals(36, payScreen.getStringExtra("huiToken").length());
+		return payScreen;
+	}
+
 	/** The plug-in's pay screen answers; its answer goes back to AppActivity. */
 	private void answerPayScreen(Intent payScreen) {
 		PribetraPayActivity screen = Robolectric.buildActivity(PribetraPayActivity.class, payScreen).create().get();
@@ -68,8 +83,25 @@
 		shadowOf(activity).receiveResult(payScreen, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** The plug-in answers the pay screen with respCode, and AppActivity shows the given toast. */
+	private void answerPayScreen(Intent payScreen, String respCode, String toast) {
+		PribetraPayActivity.respCode = respCode;
+		answerPayScreen(payScreen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Finishes a page at an app link and returns the activity that started, or null. */
+	private Intent finishPageAt(PayWebViewClient client, EvnoDorWebView webView, String link) {
+		client.onPageFinished(webView, link);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void awaitLog(String tag, Predicate<String> matches) throws InterruptedException {
+		await(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> matches.test(log.msg)));
+	}
+
 	private void awaitError(String shown) throws InterruptedException {
-		await(() -> ShadowLog.getLogsForTag("捕获异常").stream().anyMatch(log -> log.msg.equals(shown)));
+		awaitLog("捕获异常", shown::equals);
 	}
 
 	@Test
@@ -81,27 +113,14 @@
 	@Test
 	public void payForPlugInTypePaysThroughThePlugIn() throws Exception {
 		getPayTypes();
-		AppActivity.payForType(0);
-		Intent payScreen = awaitPayScreen();
-		assertEquals("1664502", payScreen.getStringExtra("agentId"));
-		assertEquals("bill1", payScreen.getStringExtra("agentBillId"));
-		assertEquals("30", payScreen.getStringExtra("payType"));
-		// The test fixes only the token's length, 36 characters.
-		assertEquals(36, payScreen.getStringExtra("huiToken").length());
-
-		answerPayScreen(payScreen);
-		assertEquals("Pay for failure", ShadowToast.getTextOfLatestToast());
+		answerPayScreen(payForPlugInType(), "-1", "Pay for failure");
 		// A failed plug-in answer shows a toast but sends the game no JFTPayResult.
 		assertTrue(ShadowAppActivity.received.stream().noneMatch(call -> call.startsWith("JFTPayResult")));
 
-		AppActivity.payForType(0);
-		Intent again = awaitPayScreen();
-		// Paying again makes a second gateway request but keeps the same bill ID.
+		// Paying again makes a second gateway request but keeps the same bill and screen extras.
+		Intent again = payForPlugInType();
 		assertEquals(2, gateway.requests.get());
-		assertEquals("bill1", again.getStringExtra("agentBillId"));
-		PribetraPayActivity.respCode = "01";
-		answerPayScreen(again);
-		assertEquals("Pay for success", ShadowToast.getTextOfLatestToast());
+		answerPayScreen(again, "01", "Pay for success");
 		// Index 1, because the first call received is the pay-type list.
 		assertEquals("JFTPayResult(true)", ShadowAppActivity.received.get(1));
 	}
@@ -110,7 +129,7 @@
 	public void payForScanTypeLoadsTheScanPage() throws Exception {
 		getPayTypes();
 		AppActivity.payForType(1);
-		await(() -> ShadowLog.getLogsForTag("junfutong").stream().anyMatch(log -> log.msg.matches("pay scan code url = http://127.0.0.1:\\d+/scan/bill1")));
+		awaitLog("junfutong", msg -> msg.matches("pay scan code url = http://127.0.0.1:\\d+/scan/bill1"));
 
 		// The private pay info is read by reflection so that a web view can be built from it.
 		Field field = AppActivity.class.getDeclaredField("junPayInfo");
@@ -125,17 +144,15 @@
 		assertTrue(webView.settings.getJavaScriptEnabled());
 
 		// A weixin link is handed to the system as a VIEW intent instead of being loaded.
-		client.onPageFinished(webView, "weixin://wxpay/bizpayurl?pr=bill1");
-		Intent wechat = shadowOf(activity).getNextStartedActivity();
+		Intent wechat = finishPageAt(client, webView, WEIXIN_LINK);
 		assertEquals(Intent.ACTION_VIEW, wechat.getAction());
-		assertEquals(Uri.parse("weixin://wxpay/bizpayurl?pr=bill1"), wechat.getData());
+		assertEquals(Uri.parse(WEIXIN_LINK), wechat.getData());
 
-		// With activity checks on, no app can take the weixin or alipays links, so nothing starts
-		// and no exception escapes.
+		// With activity checks on, no app can take the weixin or alipays links, so neither link
+		// starts anything and no exception escapes.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		client.onPageFinished(webView, "weixin://wxpay/bizpayurl?pr=bill1");
-		client.onPageFinished(webView, "alipays://platformapi/startapp?appId=20000067");
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, finishPageAt(client, webView, WEIXIN_LINK));
+		assertEquals(null, finishPageAt(client, webView, "alipays://platformapi/startapp?appId=20000067"));
 	}
 
 	@Test
